When one of the touch-handler checks fails, JUnit reports only something like "expected LEFT but was NONE". Both tests send several touches in a row and check the handler's static results after each one, so the report does not say which touch went wrong. It also hides the other static values, which could show whether a value left over from an earlier test is to blame. Every failing check should name the touch it follows and show goingBack, leftRightNone and jumping as they stood then. No check should become weaker.

The tests drive a TouchHandler with synthetic MotionEvents and then read three statics: TouchHandler.goingBack, TouchHandler.leftRightNone and PlayerCar.jumping. The first test sends five touches in a row and checks the results after each of them. The second sends three two-pointer events and checks two values after each. Every assertion is the bare form, assertTrue(flag), assertFalse(flag) or assertEquals(expected, actual), with no message. A failure therefore reports only the expected and actual value of that one static, or just a bare AssertionError for the boolean checks.

That matters here more than in most tests. The same expected value turns up at several steps. Direction.NONE is expected after the jump move and again after the ACTION_UP, and Direction.LEFT is expected both before and after the pointer-up sequence in the second test. "expected:<NONE> but was:<LEFT>" could come from either NONE check, and the line number is the only clue. Even knowing the line, the reader cannot see the other two statics at that moment. A wrong leftRightNone is much easier to explain when goingBack and jumping are visible next to it.

Shared state is the second reason. The header comment says these statics outlive each test, and setUp resets only PlayerCar.jumping together with the two scales. goingBack and leftRightNone carry over from whatever ran before. If a check fails because of a leftover value, the message should show the whole state, so the leak is visible without rerunning under a debugger.

The obvious alternative is to write a fixed message string at each assertion by hand. That leaves the current values out of the message, and it repeats the touch coordinates, which already sit one line above in the call. A better route is to let the two send helpers record what they sent, since touch and touch2 are the only paths into onTouch. A small helper then builds the message from that record and the three statics read at the moment the message is built. Each assertion prefixes it with a short phrase saying what the step is meant to prove, taken from the reasoning that already sits in the comments. So the message says both what was expected and why.

The record is a plain instance field, lastTouch, which starts as "no touch yet". JUnit makes a new test instance for each test method, so it cannot carry over the way the statics do. In touch the record holds the action in hex and the raw coordinates. Hex suits the action because the second test combines pointer-index bits with the action code, and 0x105 shows the index more plainly than 261. In touch2 the record holds the action in hex plus the fixed pointer layout, pointer 0 at (100, 250) and pointer 1 at (500, 500). Those are the values the loop writes into coords, and the javadoc on touch2 already states their roles. The record is set before onTouch is called. If onTouch throws, the field therefore still names the touch that caused it, for anyone who inspects it.

The message is built by string concatenation inside the assertion call, so it is computed before JUnit checks the condition and reads the statics right after the touch. That is the state the assertion judges. It costs one string per assertion, which is nothing in a unit test. The Direction values are concatenated straight in. Direction is probably an enum, so they print as their names, which is what a reader wants.

Here is an example. In the first test, ACTION_MOVE is 2. If the move to (100, 250) fails to steer, the report today reads only "expected:<LEFT> but was:<NONE>". With the change it reads "x 100 on the steering band should steer left, after action 0x2 at (100.0, 250.0): goingBack=false, leftRightNone=NONE, jumping=false", followed by JUnit's own expected/actual part. The coordinates show as floats because touch takes floats.

A second example comes from the two-pointer test. ACTION_POINTER_DOWN is 5 and ACTION_POINTER_INDEX_SHIFT is 8, so the first event is 0x105. If goingBack comes out false there, today's message is just a bare AssertionError. The new one reads "pointer 1 at (500, 500) should set goingBack, after action 0x105 with pointer 0 at (100, 250) and pointer 1 at (500, 500): goingBack=false, leftRightNone=LEFT, jumping=false". The last event, ACTION_POINTER_UP with index 1, reads as 0x106, and the bare ACTION_POINTER_UP reads as 0x6. The three pointer events can then be told apart at a glance.

Every expected value, every assertion method and the order of the checks stay exactly as they are. The only difference is the leading message argument, through the String-first overloads of assertTrue, assertFalse and assertEquals in org.junit.Assert. These come in through the existing static imports, so no import changes. The helper names nothing the file does not already use. It reads the same three statics the assertions already read, and the send helpers call Integer.toHexString from the standard library. The comments stay true: the null-view note in touch and the parameter note in touch2 describe code that does not change. I also extend the header comment by a sentence, so a reader knows failures name the touch and the full state, and why that helps with statics that carry over.

Nothing new needs a test of its own. The messages only appear when a check fails, and a passing run behaves exactly as before. What I do check is that each phrase matches the comment next to its assertion. For example, the ACTION_UP check says lifting the only finger clears steering, as the existing comment says. Otherwise a misleading message would be worse than none.

@@ -2,7 +2,8 @@
  * Feeds synthetic MotionEvents straight to a TouchHandler and reads its static results: goingBack,
  * leftRightNone and PlayerCar.jumping. setUp fixes both screen scales at 1 so the raw coordinates
  * land on the bands the checks expect. It also clears jumping, because these statics outlive each
- * test.
+ * test. Each failed check names the last touch sent and the values of all three statics at that
+ * point, so a stale value left by an earlier test shows in the report.
  */
 package com.ralvilor.android.games.hopandbop.model;
 
@@ -24,6 +25,9 @@
 
 	TouchHandler handler = new TouchHandler();
 
+	/** The last touch sent to the handler, named in assertion failures. */
+	String lastTouch = "no touch yet";
+
 	@Before
 	public void setUp() {
 		Game.parts();
@@ -37,18 +41,22 @@
 		// Traced bands at scale 1: (500, 500) sets goingBack. y 250 steers, left at x 100 and
 		// right at x 300, and a move there clears goingBack. y 100 jumps and drops steering.
 		touch(MotionEvent.ACTION_DOWN, 500, 500);
-		assertTrue(TouchHandler.goingBack);
+		assertTrue("(500, 500) should set goingBack, " + state(), TouchHandler.goingBack);
 		touch(MotionEvent.ACTION_MOVE, 100, 250);
-		assertFalse(TouchHandler.goingBack);
-		assertEquals(Direction.LEFT, TouchHandler.leftRightNone);
+		assertFalse("a move onto the steering band should clear goingBack, " + state(), TouchHandler.goingBack);
+		assertEquals("x 100 on the steering band should steer left, " + state(), Direction.LEFT,
+				TouchHandler.leftRightNone);
 		touch(MotionEvent.ACTION_MOVE, 300, 250);
-		assertEquals(Direction.RIGHT, TouchHandler.leftRightNone);
+		assertEquals("x 300 on the steering band should steer right, " + state(), Direction.RIGHT,
+				TouchHandler.leftRightNone);
 		touch(MotionEvent.ACTION_MOVE, 300, 100);
-		assertEquals(Direction.NONE, TouchHandler.leftRightNone);
-		assertTrue(PlayerCar.jumping);
+		assertEquals("the jump band should drop steering, " + state(), Direction.NONE,
+				TouchHandler.leftRightNone);
+		assertTrue("the jump band should set jumping, " + state(), PlayerCar.jumping);
 		// Lifting the only finger clears steering even though it rises on a left-steering point.
 		touch(MotionEvent.ACTION_UP, 100, 250);
-		assertEquals(Direction.NONE, TouchHandler.leftRightNone);
+		assertEquals("lifting the only finger should clear steering, " + state(), Direction.NONE,
+				TouchHandler.leftRightNone);
 	}
 
 	@Test
@@ -56,23 +64,32 @@
 		// The pointer index bits name pointer 1 as the one going down. Both pointers then count
 		// together: pointer 0 steers left while pointer 1 holds goingBack.
 		touch2(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-		assertEquals(Direction.LEFT, TouchHandler.leftRightNone);
-		assertTrue(TouchHandler.goingBack);
+		assertEquals("pointer 0 should steer left, " + state(), Direction.LEFT, TouchHandler.leftRightNone);
+		assertTrue("pointer 1 at (500, 500) should set goingBack, " + state(), TouchHandler.goingBack);
 		// With no index bits, this lifts pointer 0. Steering clears but pointer 1 keeps goingBack
 		// set.
 		touch2(MotionEvent.ACTION_POINTER_UP);
-		assertEquals(Direction.NONE, TouchHandler.leftRightNone);
-		assertTrue(TouchHandler.goingBack);
+		assertEquals("lifting pointer 0 should clear steering, " + state(), Direction.NONE,
+				TouchHandler.leftRightNone);
+		assertTrue("pointer 1 should keep goingBack set, " + state(), TouchHandler.goingBack);
 		// Lifting pointer 1 leaves pointer 0 alone at (100, 250). So steering returns to LEFT and
 		// goingBack clears, which shows the handler recomputes from the pointers still down.
 		touch2(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-		assertEquals(Direction.LEFT, TouchHandler.leftRightNone);
-		assertFalse(TouchHandler.goingBack);
+		assertEquals("pointer 0 left alone should steer left again, " + state(), Direction.LEFT,
+				TouchHandler.leftRightNone);
+		assertFalse("lifting pointer 1 should clear goingBack, " + state(), TouchHandler.goingBack);
 	}
 
 	private void touch(int action, float x, float y) {
 		// The view argument is null, so these tests hold only while onTouch never reads its view.
+		lastTouch = "action 0x" + Integer.toHexString(action) + " at (" + x + ", " + y + ")";
 		handler.onTouch(null, MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** Names the last touch sent and the handler state it left, for assertion messages. */
+	private String state() {
+		return "after " + lastTouch + ": goingBack=" + TouchHandler.goingBack + ", leftRightNone="
+				+ TouchHandler.leftRightNone + ", jumping=" + PlayerCar.jumping;
 	}
 
 	/** Pointer 0 steers left, pointer 1 backs off. */
@@ -86,6 +103,8 @@
 			coords[i].x = i == 0 ? 100 : 500;
 			coords[i].y = i == 0 ? 250 : 500;
 		}
+		lastTouch = "action 0x" + Integer.toHexString(action)
+				+ " with pointer 0 at (100, 250) and pointer 1 at (500, 500)";
 		// Two pointers, meta and button state 0, x and y precision 1, then device id, edge flags,
 		// source and flags all 0.
 		handler.onTouch(null, MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
